An order opened as unpaid keeps looking unpaid for as long as the detail screen lives. After paying through 立即支付 and coming back, the user still sees 订单未支付, the order time and a working pay button, which invites a second payment.

The screen should follow the order. Once the server reports a payment time, it should show the same header and time row as any paid order and stop offering payment. That should hold on return from the pay screen, and also when the order was already paid before the screen opened. Orders still unpaid, and orders opened as paid, should look as they do now.

The screen decides between unpaid and paid once, from the state extra in the intent. If that value is 0, initView writes 订单未支付 into tv_state1, greys it, hides tv_state2, swaps the icon and turns tv_pay into a button that opens OrderPayA. Nothing assigns state afterwards, so the decision lasts as long as the activity does.

That is wrong precisely for the user who follows the button. They leave for OrderPayA, pay, and come back to the same activity instance. initView is what styles the header and sends the request, and it most likely runs only when the activity is created, so nothing moves on return. The header says unpaid, and the button still leads to paying the same order id again.

Asking the server again is not enough by itself. The reply handler also tests state to choose between creation time and trade-success time, so with state stuck at 0 a fresh reply would be drawn as unpaid too. Two things are needed: a new request when the user returns, and a way for the reply to change what the screen believes.

For the second part I need a sign of payment in the reply. The handler already treats the trade-success time as the time of payment for every state other than 0, so a non-empty value there is the most natural evidence. The entity may well carry a status field, but I would be guessing its name and values. One assumption has to be checked against the server: that this field is null or empty for an unpaid order, and not some filler date. If a filler is sent, the condition must exclude it, or unpaid orders would lose their pay button.

When an unpaid screen receives such a reply, state becomes -1. That is the fallback initView already uses when no extra is given, and it is handled as paid, so I need no new state number. The move goes one way only: a reply without a payment time never turns a paid screen back into an unpaid one. Orders opened with any other state fail the state == 0 test and go on exactly as before.

Take an order opened with state 0, created at "2016-05-03 10:00:00" and with a trade-success time of "2016-05-03 10:05:00" in the reply. Under the present lines the label is "下单时间: ", the time is 10:00:00, the header reads 订单未支付 and the button stays live. Under the new lines state turns to -1 before the time row is filled, so the label becomes "支付时间: ", the time is 10:05:00 and the header takes its paid look. If the trade-success time is an empty string instead, both give "下单时间: " with 10:00:00 and a working button.

The paid look itself needs some care, because no code in initView sets it. For a paid order the header is simply whatever the layout supplies, and the unpaid styling overwrites it. Copying the paid wording, colours and icon into Java would create a second source that drifts from the layout. I would rather read those values off the views before the unpaid styling touches them: both texts and their colours, the icon drawable and the visibility of tv_state2. Putting them back then gives the same header an order opened as paid gets, even if the layout changes later.

Another route would be to finish the activity and start it again with a paid state. That avoids remembering anything, but it flickers, sends one more request and disturbs the back stack. Closing the screen when the user goes off to pay is worse, since someone who cancels payment expects to land on the order again. Styling the views in place is calmer, and it lets the two looks sit side by side as showNoPay and showPayed.

For the new request I considered asking OrderPayA for a result. That would make this screen depend on what the pay screen reports, and I would have to check whether it reports anything at all. Overriding onResume needs no cooperation from it. A flag, payOpened, is set when the pay button is tapped, and onResume calls orderInfo only when that flag is set and state is still 0. The resume that follows creation finds the flag false, so opening the screen still costs one request. I declare the method public because an override may widen access, which compiles whichever visibility the base class gives it.

I deliberately leave the flag set after the first return. Payment confirmation often reaches a server a little later than the user reaches the app, so the first reply may still lack a payment time. With the flag kept, each later resume asks again until the order shows as paid, and then the state test ends it. The same covers a request that fails: the screen stays unpaid and the next resume tries once more. Someone who never taps the button causes no extra traffic when switching apps.

Applying the check to every reply, not only those after a return, also handles an order paid on another device and one whose activity was destroyed while the pay screen was in front. In both cases the intent still says 0, but the first reply corrects it. The unpaid header may show for a moment before that reply arrives, which is no different from what the user sees today.

Going back to the paid look must also disarm tv_pay. Clearing the listener is not quite sufficient, because setting one makes a view clickable and clearing it does not undo that, so I switch clickable off as well. The order lists that open this screen, OrderNoPayF and OrderPayedF, go on starting it with the same kind of intent. Whether the unpaid list refreshes itself after a payment is a separate matter for that fragment.

A test should pin down four cases. State 0 with an empty payment time keeps 订单未支付, the creation time and a button that opens OrderPayA. State 0 with a payment time ends with the layout's own header, the payment time and no reaction to a tap. A nonzero state, or none, leaves the header untouched. Finally, resuming sends nothing before the button has been used, sends one request per resume while the order remains unpaid, and sends nothing once it is paid.

@@ -3,13 +3,18 @@
  * extra that decides how the header and the time row look. initView binds the views, styles the
  * unpaid case, then calls orderInfo. orderInfo posts the id to the order-info address and fills
  * prices, time, receiver and item list from the parsed reply. The state read in initView is reused
- * inside the reply handler, so it must be set before the request goes out.
+ * inside the reply handler, so it must be set before the request goes out. A reply that carries a
+ * trade-success time turns an unpaid screen into a paid one, and onResume asks again as long as an
+ * order that was sent to the pay screen from here is still unpaid.
  */
 package com.selvobex.yishi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
 	private ImageView iv_icon;
 	private NoScrollListView listview;
 	private int state;
+	// True once the pay screen has been opened from here.
+	private boolean payOpened;
+	// The header as the layout gives it, which is how a paid order looks.
+	private CharSequence paidStateText,paidPayText;
+	private ColorStateList paidStateColors,paidPayColors;
+	private int paidState2Visibility;
+	private Drawable paidIcon;
 	private LinearLayout putongll;
 	@Override
 	public void initView() {
@@ -77,24 +89,16 @@
 		tv_freight = (TextView)findViewById(R.id.tv_orderinfo_freight);
 		iv_icon = (ImageView)findViewById(R.id.iv_orderinfo_icon);
 		listview = (NoScrollListView)findViewById(R.id.list_orderinfo);
-		// For unpaid orders the second status line is hidden and the pay text becomes a button
-		// that opens OrderPayA with the same order id.
+		// The layout carries the paid header. It is remembered before the unpaid styling covers
+		// it, so that showPayed can put it back.
+		paidStateText = tv_state1.getText();
+		paidStateColors = tv_state1.getTextColors();
+		paidState2Visibility = tv_state2.getVisibility();
+		paidIcon = iv_icon.getDrawable();
+		paidPayText = tv_pay.getText();
+		paidPayColors = tv_pay.getTextColors();
 		if(state == 0){
-			tv_state1.setText("订单未支付");
-			tv_state1.setTextColor(0xff999999);
-			tv_state2.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.order_nopay);
-			tv_pay.setText("立即支付");
-			tv_pay.setTextColor(0xff00af6b);
-			tv_pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent();
-					intent.setClass(OrderInfoA.this, OrderPayA.class);
-					intent.putExtra("orderId", orderId);
-					startActivity(intent);
-				}
-			});
+			showNoPay();
 		}
 		// The request is sent last so that every view it writes to is already bound.
 		orderInfo();
@@ -115,6 +119,13 @@
 				entity = JSON.parseObject(responseString, OrderDetailE.class);
 				tv_price.setText("￥"+entity.getEntity().getActual_required_amount());
 				tv_freight.setText("￥"+entity.getEntity().getFreight());
+				// A trade-success time means the order has been paid since the state extra was
+				// written, so the screen leaves the unpaid state for good. -1 is the same value
+				// that stands for a missing extra and is shown as paid.
+				if(state == 0 && !TextUtils.isEmpty(entity.getEntity().getTrade_success_time())){
+					state = -1;
+					showPayed();
+				}
 				// Same state test as in initView: unpaid orders show the creation time, every
 				// other state shows the trade-success time, with the label switched to match.
 				if(state == 0){
@@ -136,6 +147,47 @@
 
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag stays set after the first return, so a payment that is confirmed late is
+		// still picked up by a later resume. The first resume after initView sends nothing.
+		if(payOpened && state == 0){
+			orderInfo();
+		}
+	}
+	// Unpaid look: the second status line is hidden and the pay text becomes a button that opens
+	// OrderPayA with the same order id.
+	private void showNoPay() {
+		tv_state1.setText("订单未支付");
+		tv_state1.setTextColor(0xff999999);
+		tv_state2.setVisibility(View.GONE);
+		iv_icon.setImageResource(R.drawable.order_nopay);
+		tv_pay.setText("立即支付");
+		tv_pay.setTextColor(0xff00af6b);
+		tv_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				payOpened = true;
+				Intent intent =new Intent();
+				intent.setClass(OrderInfoA.this, OrderPayA.class);
+				intent.putExtra("orderId", orderId);
+				startActivity(intent);
+			}
+		});
+	}
+	// Paid look: puts back what the layout gave the header and takes the pay button away.
+	private void showPayed() {
+		tv_state1.setText(paidStateText);
+		tv_state1.setTextColor(paidStateColors);
+		tv_state2.setVisibility(paidState2Visibility);
+		iv_icon.setImageDrawable(paidIcon);
+		tv_pay.setText(paidPayText);
+		tv_pay.setTextColor(paidPayColors);
+		// Setting a listener made the view clickable, and clearing it does not undo that.
+		tv_pay.setOnClickListener(null);
+		tv_pay.setClickable(false);
+	}
+	@Override
 	public void addOnClick() {
 
 	}
